AdultsDelegate and KidsDelegate are the same class written twice: the constructor parameters, the fallback from a null key to the property's own name, the read and the write all match, and only the value type differs. A change to how nullable fields are bound to the saved state handle has to be made in both, and nothing catches it if one is missed. That logic should exist once for the nullable fields. Both delegates must keep their names, constructor parameters and value types, along with the same keys and stored values, so choices that are already saved still restore.

AdultsDelegate takes a nullable key and a SavedStateHandle and implements ReadWriteProperty<Any, Int?>. Its getValue resolves the key with `key ?: property.name` and returns the entry under it, and its setValue resolves the key the same way and stores the value. KidsDelegate has the same constructor and the same two bodies, and only its type, List<Int>?, is different. Nothing in either body depends on the value being a count or a list of ages, so the duplication comes purely from spelling out the type.

The cost is in maintenance. The key rule is stated four times across these two classes. If someone changes it in AdultsDelegate and forgets KidsDelegate, the code still compiles, and one field then reads or writes a different entry from the one a maintainer expects. The comment on KidsDelegate says it follows the same key rule as AdultsDelegate, but only a reader can enforce that.

I turn the existing AdultsDelegate body into an abstract generic class, NullableEntryDelegate<T : Any>, which implements ReadWriteProperty<Any, T?>. AdultsDelegate and KidsDelegate become subclasses with no body, fixing T to Int and List<Int>. The bound T : Any keeps the nullability in one place: T itself is never nullable, and T? says that an entry may be absent. SavedStateHandle's get and set operators are already generic, so the bodies need no cast and no suppressed warning.

The shorter route would be to drop both named classes and use the generic one directly. I don't do that because they are public nested classes, and other code could refer to them by name. Callers build the view model from a handle, a router and an event logger, so they are probably indifferent to the delegates, but two short subclasses are a small price for keeping the names and constructor parameters valid. Making the shared class abstract also means each field still goes through a delegate named for what it holds.

TourRequestDelegate stays separate. Its comment says that a value must already be stored when the property is read, which is a non-null contract. Putting it under a base whose getValue returns T? would either weaken that contract or require an extra hook for reading, and the hook would make the shared class more complicated than the repetition it saves. I do reword its comment, so that it points to the class that now holds the key rule and says why this delegate stands apart. The file header speaks of three small delegates, so I adjust that sentence to mention the shared base.

Two inputs show that the results hold. Take AdultsDelegate("ADULTS", handle) with 3 stored under "ADULTS". Today getValue resolves the key to "ADULTS" and returns 3, and with the inherited getValue it resolves the same key and returns the same 3. Take KidsDelegate(null, handle) on a property called kids, and assign listOf(4, 9). Both today and afterwards, setValue falls back to "kids" and stores that list under it, and a later read returns it. If no entry exists, both delegates still return null.

One detail does move. Since T is erased, an entry of the wrong type is no longer cast to Int inside getValue, and the cast happens where the property's value is consumed instead. That only matters if something else writes a foreign type under the same key, and the failure would still be a ClassCastException. The format of the saved entries is untouched, because set receives the same key and the same value.

A test should pin down the shared rule through both subclasses: an explicit key is used as given, a null key falls back to the property name, a missing entry reads as null, and a written value reads back equal. It is also worth assigning null to a nullable property and checking that it then reads as null, since setValue accepts null.

@@ -3,8 +3,8 @@
  * SavedStateHandle, so the choice survives process recreation. On creation it reads the required
  * tour request and any saved adults and kids from the handle, falling back to State defaults.
  * Apply logs an analytics event and emits an Apply effect built from the current state, while Back
- * closes the screen through the router. Three small property delegates bind each field to a fixed
- * key in the handle.
+ * closes the screen through the router. Small property delegates bind each field to a fixed key in
+ * the handle; those for the nullable fields share one base class.
  */
 package level.travel.presentation.user_story.reference.modules.adults_and_kids
 
@@ -115,48 +115,45 @@
     }
 
     /**
-     * Maps a nullable Int property to a handle entry; a null key falls back to the property's own
-     * name.
+     * Maps a nullable property to a handle entry; a null key falls back to the property's own name,
+     * and a missing entry reads as null.
      */
-    class AdultsDelegate(
+    abstract class NullableEntryDelegate<T : Any>(
         private val key: String?,
         private val savedStateHandle: SavedStateHandle,
-    ) : ReadWriteProperty<Any, Int?> {
+    ) : ReadWriteProperty<Any, T?> {
 
-        override fun getValue(thisRef: Any, property: KProperty<*>): Int? {
+        override fun getValue(thisRef: Any, property: KProperty<*>): T? {
             val key = key ?: property.name
             return savedStateHandle[key]
         }
 
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: Int?) {
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: T?) {
             val key = key ?: property.name
             savedStateHandle[key] = value
         }
     }
 
     /**
-     * Same key rule as AdultsDelegate, for the list of kids' ages.
+     * Handle entry for the number of adults.
+     */
+    class AdultsDelegate(
+        key: String?,
+        savedStateHandle: SavedStateHandle,
+    ) : NullableEntryDelegate<Int>(key, savedStateHandle)
+
+    /**
+     * Handle entry for the list of kids' ages.
      */
     class KidsDelegate(
-        private val key: String?,
-        private val savedStateHandle: SavedStateHandle,
-    ) : ReadWriteProperty<Any, List<Int>?> {
-
-        override fun getValue(thisRef: Any, property: KProperty<*>): List<Int>? {
-            val key = key ?: property.name
-            return savedStateHandle[key]
-        }
-
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: List<Int>?) {
-            val key = key ?: property.name
-            savedStateHandle[key] = value
-        }
-    }
+        key: String?,
+        savedStateHandle: SavedStateHandle,
+    ) : NullableEntryDelegate<List<Int>>(key, savedStateHandle)
 
 
     /**
-     * Same key rule, but non-null: a value must already be stored under the key when the property
-     * is read.
+     * Same key rule as NullableEntryDelegate, but kept apart because it is non-null: a value must
+     * already be stored under the key when the property is read.
      */
     class TourRequestDelegate(
         private val key: String?,
